The web page screen repeats the same handling in several places. Swapping between the page and the load-failed panel is spelled out three times, and the copies no longer guard the panel the same way. The rule "go back one page, or close the screen if there is none" is written once for the page's script request and again for the back key. Each behaviour should be defined in one place, so that a later change cannot reach one path and miss another. What users see, and when, must stay the same.

This screen has two small pieces of behaviour that are copied rather than shared. The first is the swap between the WebView and the load-failed panel, written out in onPageStarted and in both onReceivedError overloads. The second is the back step, written out in the run method that answers the "return" action and again in onKeyDown. Neither is complicated, but each is a rule about the whole screen, and at present that rule exists only as several blocks that happen to agree.

The panel swap is really one fact with two views hanging off it: either the load has failed or it has not. In the failed state loadFailedLayout is VISIBLE and webView is GONE; otherwise the two values are reversed. Today every copy sets both halves by hand, so nothing ties them together. Someone who adds a third view to the failed state, or adjusts one half, has to find three blocks and keep them mirror images of each other.

The copies have already drifted a little. onPageStarted and the request-based overload test binding.loadFailedBinding for null before touching the layout. The older overload instead tests binding.loadFailedBinding.loadFailedLayout, which reads through the very reference the other two protect. If loadFailedBinding were null, that test would throw instead of skipping. I expect the binding is always populated after inflation, so this is probably not a live fault, but it shows how hand-kept copies come apart.

I want a single private method, setLoadFailedVisible, that takes a boolean and sets both views from it. One method with a parameter suits this better than a show method and a hide method, because a pair would still list the two views twice and leave the mirrored values to be matched by eye. With the flag, each view has one line, and the opposite visibilities sit next to each other where a mistake is easy to spot.

For the guard I keep the form used by two of the three copies, the null test on loadFailedBinding. That drops the older overload's separate test on the layout itself. I am comfortable with this because onPageStarted already calls setVisibility on that layout without testing it, so a missing layout would fail as soon as a page starts, well before an error could be reported. The webView null test is the same in all three places and moves over as it is.

What surrounds the swap should stay where it is. The request-based overload calls HttpsWebView.setMixedContentMode just before showing the panel, and the older overload calls onEventTrack ahead of its own swap. Pulling either call into the shared method would also run it from onPageStarted, or would change the order of side effects in one of the error paths. The comment in the older overload, which says that any reported failure shows the panel on older platforms, remains accurate, since the call directly beneath it still does exactly that.

The values work out the same. When the main document fails, the present block sets the layout to VISIBLE and the WebView to GONE; setLoadFailedVisible(true) picks VISIBLE for the first and GONE for the second. When a page starts, for instance after a reload from the failed panel, the present block sets GONE and VISIBLE, and setLoadFailedVisible(false) gives that same pair. Calling it twice with the same argument is harmless, as the present blocks are.

The back step becomes goBackOrFinish, which asks webView.canGoBack() and then calls goBack() or finish(). I considered having the key handler go through the script bridge's method instead, but that would bind a hardware key to an action string and probably to a posted runnable as well. A plain method on the activity is what both callers need. It has to be called on the UI thread, as WebView requires, so the script path keeps calling it from inside its run method, and I note the requirement in the method's comment.

The key handler's own contract must not move into the shared method. With KEYCODE_BACK and a repeat count of 0, it steps back when there is history, finishes when there is none, and returns true either way. With a repeat count of 1 the condition is false and the event goes to super.onKeyDown. All of this holds afterwards, because only the inner choice is replaced and return true still follows it. An action other than "return" still does nothing, since the equals test stays in front of the call.

Both methods are private and no existing signature changes, so the fragment that launches this activity by class with a bundle is unaffected. A test worth having would drive both error callbacks and a page start and check the two visibilities after each. It would also check that the script action and the back key each step back when history exists and close the screen when it does not, along with the true result from the key handler.

@@ -138,12 +138,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Undoes the state left by an earlier main-frame error, for example after the
                 // reload button is pressed.
-                if (binding.loadFailedBinding != null) {
-                    binding.loadFailedBinding.loadFailedLayout.setVisibility(View.GONE);
-                }
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                setLoadFailedVisible(false);
             }
 
             @Override
@@ -164,12 +159,7 @@
                     return;
                 }
                 HttpsWebView.setMixedContentMode(view.getSettings());
-                if (binding.loadFailedBinding != null) {
-                    binding.loadFailedBinding.loadFailedLayout.setVisibility(View.VISIBLE);
-                }
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
+                setLoadFailedVisible(true);
             }
 
             @Override
@@ -183,12 +173,7 @@
                 onEventTrack("store onReceivedError");
                 // Unlike the request-based overload, this one has no main-frame check, so on older
                 // platforms any reported failure shows the failed panel.
-                if (binding.loadFailedBinding.loadFailedLayout != null) {
-                    binding.loadFailedBinding.loadFailedLayout.setVisibility(View.VISIBLE);
-                }
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
+                setLoadFailedVisible(true);
             }
 
             @Override
@@ -358,11 +343,7 @@
                 @Override
                 public void run() {
                     if (action.equals("return")) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                     }
                 }
             });
@@ -374,14 +355,35 @@
         // Handling only a repeat count of 0 means a held back key steps back once rather than for
         // every repeat; returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one WebView history entry, or closes the activity when there is none. Must be
+     * called on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the load-failed panel and the WebView, so that exactly one of them is on screen: the
+     * panel when visible is true, the WebView when it is false.
+     */
+    private void setLoadFailedVisible(boolean visible) {
+        if (binding.loadFailedBinding != null) {
+            binding.loadFailedBinding.loadFailedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
